The error handler for failed prize draws carries two copies of the same retry logic, one per branch of a switch on `kind`. The copies differ in a single argument, the kind given to the retry action. Any future change, such as a new null check, a different error dependency or extra retry data, has to be made twice and kept in step by hand. I want the handler to have one path that reports the error and builds the retry, with the 0-versus-other mapping stated once. Observable behaviour must stay exactly as it is today.

Today `h` casts its argument to `Exception` and then switches on `kind`. Both the `case 0` block and the `default` block do the same things in the same order. Each copies `owner`, `fragment`, `actId` and `drawKey` into locals and checks the first three plus the error with `i.e`. Each then builds a `PrizeDrawAction` and passes it, with a fresh `DependencyFactory(2)`, to `owner.handleError`, and returns `kotlin.Unit.INSTANCE`. The only difference is the last constructor argument of `PrizeDrawAction`: the literal `0` in one block and `1` in the other. Roughly thirty lines exist to express a one-bit decision.

This duplication is the weakness. The field comment on `kind` already says only the test against 0 matters, and the file header describes the mapping as "0 keeps 0, every other value becomes 1". The code spreads that rule across two near-identical blocks instead of saying it once. If someone later adds a check or changes the dependency passed to `handleError`, it is easy to update one branch and forget the other. The two retry paths would then drift apart without anyone noticing.

My plan is to replace the switch with a single straight-line body. The choice of retry kind moves into a small private method, `retryKind()`. It returns `RETRY_DRAW_FLOW` (0) when `kind` is 0 and `RETRY_NORMAL_DRAW` (1) otherwise. Naming the two values as private constants ties them to the `runDrawFlow` / `runNormalDraw` meaning the header comment already gives. Building the retry also moves into one private method, `retryAction()`. It constructs `PrizeDrawAction` from the handler's own fields and the mapped kind. The comment explaining that the retry repeats the same request moves there too, because that is where the activity id, draw type and draw key are chosen.

I considered keeping the switch and only lifting the common tail into a helper that takes the kind. That still leaves a branch whose two arms differ only in a literal, which is what makes the code hard to read. A conditional expression in one place says it plainly. I also considered passing `kind` straight through to `PrizeDrawAction`. That would be wrong: a handler with kind 3 or 5 must retry with 1, not 3 or 5, and the field comment describes exactly that collapse.

The order of side effects has to survive. The cast still comes first, so a non-`Exception` argument still throws `ClassCastException` before any `i.e` call. The checks still run in the order `this$0`, `$fragment`, `$actId`, `it`, and `drawKey` is still unchecked. I keep the `i.e("$actId", ...)` call on the `actId` field, since the old local existed only to feed the check and the constructor. I also build the retry action into a local before the call to `handleError`. That way `PrizeDrawAction` is still constructed before `DependencyFactory(2)`, matching the old evaluation order. Those constructors are probably free of side effects, but keeping the order costs nothing. The return value stays `kotlin.Unit.INSTANCE`.

Two examples show the result is unchanged. A handler built with kind 0 that receives an `IllegalStateException` first passes the four checks. It then calls `handleError(fragment, thatException, new DependencyFactory(2), new PrizeDrawAction(owner, fragment, actId, drawType, drawKey, 0))`, today and after the rewrite. A handler built with kind 7 that receives the same exception currently takes `default` and passes a `PrizeDrawAction` whose last argument is 1. After the rewrite `retryKind()` sees 7, which is not 0, and returns `RETRY_NORMAL_DRAW`, which is 1. The call is the same. A negative kind such as -2 behaves the same way and also yields 1.

The only comment that becomes false is on the `kind` field. It talks about values that "pick different branches", and after the rewrite there are no branches in `h`. I reword it to say that different kinds give different retries, and point to `retryKind()`. The header comment still describes the behaviour correctly, so it stays. The local shadow `int kind = this.kind;` disappears, because nothing in `h` reads it any more.

Nothing public changes. The fields, the constructor signature and the `h` override keep their names and types. The new constants and methods are private, so other code in the package and any implementers of `l_2` are unaffected.

A test should pin down the mapping and the ordering. It should construct handlers with kinds 0, 1, 5 and -2 and assert that the action passed to `handleError` carries 0, 1, 1 and 1 respectively. It should check that this action carries the handler's activity id, draw type and draw key. It should also check that a non-`Exception` argument fails with `ClassCastException` before `handleError` runs. Finally, a null `fragment` should fail in the `$fragment` check before any retry action is built.

@@ -15,14 +15,19 @@
 import o6.i;
 
 public final class PrizeErrorHandler implements l_2 {
+    /** Retry kind that reruns the draw through runDrawFlow. */
+    private static final int RETRY_DRAW_FLOW = 0;
+    /** Retry kind that reruns the draw through runNormalDraw. */
+    private static final int RETRY_NORMAL_DRAW = 1;
+
     public final LuckyDrawViewModel owner;
     public final BaseViewModelFragment fragment;
     public final int drawType;
     public final String actId;
     public final String drawKey;
     /**
-     * Only the test against 0 matters here: 0 and 5, say, pick different branches, while 3 and 5
-     * behave the same.
+     * Only the test against 0 matters here: 0 and 5, say, give different retries, while 3 and 5
+     * give the same one. See retryKind() for the mapping.
      */
     public final int kind;
 
@@ -35,46 +40,36 @@
         this.drawKey = drawKey;
     }
 
+    /**
+     * The kind handed to the retry action: 0 stays 0 (runDrawFlow), every other handler kind
+     * collapses to 1 (runNormalDraw).
+     */
+    private int retryKind() {
+        return kind == 0 ? RETRY_DRAW_FLOW : RETRY_NORMAL_DRAW;
+    }
+
+    /**
+     * Builds the action that repeats the failed draw. It keeps the same activity id, draw type
+     * and draw key, so rerunning it repeats the failed request.
+     */
+    private PrizeDrawAction retryAction() {
+        return new PrizeDrawAction(owner, fragment, actId, drawType, drawKey, retryKind());
+    }
+
     @Override
     public final Object h(Object p1) {
-        int kind = this.kind;
-        // p1 must be an Exception. Any other type throws ClassCastException before any branch
+        // p1 must be an Exception. Any other type throws ClassCastException before any check
         // runs.
         Exception err = (Exception) p1;
 
-        switch (kind) {
-            case 0:
-                {
-                    LuckyDrawViewModel itOwner = owner;
-                    i.e("this$0", itOwner);
-                    BaseViewModelFragment fragmentRef = fragment;
-                    i.e("$fragment", fragmentRef);
-                    String idRef = actId;
-                    i.e("$actId", idRef);
-                    String keyRef = drawKey;
-                    i.e("it", err);
-                    // The retry keeps the same activity id, draw type and draw key, so rerunning
-                    // it repeats the failed request.
-                    PrizeDrawAction drawAction = new PrizeDrawAction(itOwner, fragmentRef, idRef, drawType, keyRef, 0);
-                    itOwner.handleError(fragmentRef, err, new DependencyFactory(2), drawAction);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    LuckyDrawViewModel itOwner = owner;
-                    i.e("this$0", itOwner);
-                    BaseViewModelFragment fragmentRef = fragment;
-                    i.e("$fragment", fragmentRef);
-                    String idRef = actId;
-                    i.e("$actId", idRef);
-                    String keyRef = drawKey;
-                    i.e("it", err);
-                    // Kind 1 is fixed here, so any non-zero handler kind retries through
-                    // runNormalDraw.
-                    PrizeDrawAction drawAction = new PrizeDrawAction(itOwner, fragmentRef, idRef, drawType, keyRef, 1);
-                    itOwner.handleError(fragmentRef, err, new DependencyFactory(2), drawAction);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        LuckyDrawViewModel itOwner = owner;
+        i.e("this$0", itOwner);
+        BaseViewModelFragment fragmentRef = fragment;
+        i.e("$fragment", fragmentRef);
+        i.e("$actId", actId);
+        i.e("it", err);
+        PrizeDrawAction drawAction = retryAction();
+        itOwner.handleError(fragmentRef, err, new DependencyFactory(2), drawAction);
+        return kotlin.Unit.INSTANCE;
     }
 }
